The voucher tests only ever show that a faithful rebuild of the signed data recovers the creator. Nothing shows the reverse: that a rebuild differing in a single domain or message field recovers someone else. Without that, a signer check that never discriminates would still pass. The same gap affects a land voucher rebuilt with the unscaled price, and an OG voucher's fields rebuilt under the land domain.

The whitelist test lists one address in both airdrop tables at once. It cannot tell whether each endpoint reads its own table. Both gaps should be pinned by the suite.

Every voucher test here follows one pattern. It obtains a signature from an endpoint, rebuilds the EIP-712 typed data through the typedData helper, recovers the signer with signer, and asserts that the result equals the lowercased creator address. The header comment of the class makes a stronger claim: any domain or message field that differs from what was signed shows up as a different recovered address. No test exercises that claim. Every assertion is an assertEquals against the creator, so the suite only ever proves the positive direction.

That leaves a real weakness. If the rebuilt digest ignored some field, the present assertions could not detect it. One cause would be a domain field that the application omits and the rebuild also omits. Another would be a helper that silently drops part of the message. The tests would stay green either way, so their value as proof of binding rests on an unchecked assumption. The remedy is to add negative cases: rebuild the data with exactly one thing changed and assert that the recovered address is not the creator.

For this I need to vary the version and the chain id. The current typedData hard-codes the version as "1" and takes chainId from the configured field, so neither can be varied from a test. I will keep the existing five-argument typedData with its exact output. It will delegate to a seven-argument form that also takes a version string and a long chain id, passing "1" and the configured chainId. The five-argument form writes the Long field into the string and the seven-argument form writes the unboxed long. Both produce the same decimal digits, so every existing rebuild yields the same JSON as before. Its comment moves to the new form, where it now says that the version, like message values, must not contain quotes.

I considered a general mutation helper that parses the typed data, flips one field and re-serialises it. The file deliberately builds typed data by concatenation and documents that choice. A parsing round trip would bring in its own questions about number formatting and field order, and field order is exactly what EIP-712 is sensitive to. Calling the existing builder with one argument changed keeps every variant readable. Each variant differs from the faithful rebuild in one visible place.

The main new test seeds a fresh address in flare_token_airdrop_balance with balance '456' and is_airdropped 0, and fetches the token signature once. It first asserts that the faithful rebuild recovers the creator. This anchors the negative cases: if that assertion holds, any later mismatch comes from the single changed field and not from a broken rebuild. It then checks eight variants, and each must recover an address other than the lowercased creator:

- the domain name with a trailing space;
- version "2";
- chainId + 1;
- a freshly drawn verifying contract;
- the primary type renamed to NFTVoucher over the same fields;
- the same two fields declared with amount before recipient;
- a different recipient;
- amount "457" instead of "456".

The field-order case deserves a note. The DOMAIN_TYPE comment already states that EIP-712 hashes the type string in declared field order. Swapping recipient and amount in the field list while keeping the same message object changes the encoded type string "TokenVoucher(address recipient,uint256 amount)" into "TokenVoucher(uint256 amount,address recipient)". That changes the type hash, and with it the struct hash and the digest. The message JSON itself is keyed by name, so its own order does not matter. That is why only the type list is reordered.

For the domain-name and contract variants I avoid relying on other configured values. Substituting ogNftDomainName or ogNftAddress would assume those properties differ from the vault's, which I cannot guarantee from these lines. Appending a space to vaultDomainName and drawing a random address both differ from the signed values by construction. The random contract still matches the 0x-plus-40-hex shape that randomAddress produces, so the encoder treats it as a valid address.

One question is whether recovery could throw instead of returning another address. signer builds SignatureData from r, s and v and calls Sign.signedMessageHashToKey with the new digest. Recovery failing depends on r and the recovery id, which are the same across all variants. Since the faithful rebuild recovers successfully with that same signature, a changed hash should simply yield a different public key. The assertion is assertNotEquals rather than a check for an exception, and that matches the header comment's wording: "shows up as a different recovered address".

Two smaller negative checks go into the existing voucher tests, where they reuse signatures those tests already fetch. In the land test for HOLDER, the signature covers the price scaled to 10^21. Rebuilding with the raw "1000" that the request carried must recover another address, which shows that the scaling is part of what was signed. Today landTypedData(HOLDER, price, "1") with price "1000000000000000000000" recovers the creator. After the change, landTypedData(HOLDER, "1000", "1") is also asserted to recover something else.

In the NFT test, the OG voucher and the land voucher share the primary type name NFTVoucher. So the same recipient and amount rebuilt under landNftDomainName and landNftAddress, with the two-field list, must not recover the creator. This relies on the land and OG contracts being configured as different contracts, which the separate property keys make very probable. Only the domain separates this two-field rebuild from the signed OG voucher, so this check is worth making explicit.

The whitelist test has a separate gap. It inserts the same listed address into both flare_token_airdrop_balance and flare_token_nft_airdrop_balance, then loops both endpoints over listed and unlisted. An endpoint that queried the wrong table, or both tables, would still answer true for listed. I will draw three addresses instead: tokenOnly with a row only in the token table, nftOnly with a row only in the NFT table, and unlisted with none. checkTokenAddressWhiteList must answer true for tokenOnly and false for nftOnly. checkNftTokenAddressWhiteList must answer true for nftOnly and false for tokenOnly. Both must still answer false for unlisted. The rows keep balance '5' and is_airdropped 0 as before, so any probable condition on those columns is met exactly as it is today.

This does not loosen the old check. The old positive case was an address listed in both tables. The new positive cases put the address only in the table the endpoint is meant to read, which is a strictly sharper demand. The negative case for an address with no row at all stays. Every new address comes from randomAddress, so the rows stay apart from seeded data and from other tests, as the header comment requires.

Besides the helper overload, the only other supporting change is a static import of assertNotEquals beside the existing JUnit assertions, in alphabetical position. No endpoint is called differently and no seeded holder, Redis key or table is touched beyond fresh rows. No existing assertion changes its expectation.

@@ -10,6 +10,7 @@
 package com.sylalio.bestproject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -198,15 +199,21 @@
 
     @Test
     void whitelistChecksAnswerWhetherTheAddressHasARow() throws Exception {
-        // Two fresh addresses: one gets a row in both airdrop tables, the other gets none.
-        String listed = randomAddress();
+        // Three fresh addresses: one with a row only in the token table, one with a row only in
+        // the NFT table, and one with no row at all.
+        String tokenOnly = randomAddress();
+        String nftOnly = randomAddress();
         String unlisted = randomAddress();
-        jdbcTemplate.update("insert into flare_token_airdrop_balance (to_address, balance, is_airdropped) values (?, '5', 0)", listed);
-        jdbcTemplate.update("insert into flare_token_nft_airdrop_balance (to_address, balance, is_airdropped) values (?, '5', 0)", listed);
-        // Both whitelist endpoints answer true for the address with a row and false for the one
-        // without.
+        jdbcTemplate.update("insert into flare_token_airdrop_balance (to_address, balance, is_airdropped) values (?, '5', 0)", tokenOnly);
+        jdbcTemplate.update("insert into flare_token_nft_airdrop_balance (to_address, balance, is_airdropped) values (?, '5', 0)", nftOnly);
+        // Each endpoint answers true only for the address listed in its own table, so neither one
+        // reads the other's table.
+        assertEquals(Boolean.TRUE, call(get("/airdrop/checkTokenAddressWhiteList?address=" + tokenOnly)).getBoolean("data"));
+        assertEquals(Boolean.FALSE, call(get("/airdrop/checkTokenAddressWhiteList?address=" + nftOnly)).getBoolean("data"));
+        assertEquals(Boolean.TRUE, call(get("/airdrop/checkNftTokenAddressWhiteList?address=" + nftOnly)).getBoolean("data"));
+        assertEquals(Boolean.FALSE, call(get("/airdrop/checkNftTokenAddressWhiteList?address=" + tokenOnly)).getBoolean("data"));
+        // Both whitelist endpoints answer false for the address without a row.
         for (String check : new String[]{"checkTokenAddressWhiteList", "checkNftTokenAddressWhiteList"}) {
-            assertEquals(Boolean.TRUE, call(get("/airdrop/" + check + "?address=" + listed)).getBoolean("data"));
             assertEquals(Boolean.FALSE, call(get("/airdrop/" + check + "?address=" + unlisted)).getBoolean("data"));
         }
     }
@@ -239,6 +246,10 @@
         String typedData = typedData("NFTVoucher", ogNftDomainName, ogNftAddress, RECIPIENT_AMOUNT_TYPE,
                 "{\"recipient\":\"" + address + "\",\"amount\":\"3\"}");
         assertEquals(creatorAddress.toLowerCase(), signer(typedData, voucher.getString("signature")));
+        // Land vouchers share the NFTVoucher name, so the same fields rebuilt under the land
+        // contract's domain recover another address: the OG voucher is bound to its own domain.
+        assertNotEquals(creatorAddress.toLowerCase(), signer(typedData("NFTVoucher", landNftDomainName, landNftAddress,
+                RECIPIENT_AMOUNT_TYPE, "{\"recipient\":\"" + address + "\",\"amount\":\"3\"}"), voucher.getString("signature")));
         assertEquals(1, jdbcTemplate.queryForObject(
                 "select is_airdropped from flare_token_nft_airdrop_balance where to_address = ?", Integer.class, address));
     }
@@ -255,6 +266,8 @@
         // Land vouchers are signed under the land contract's domain with recipient, price and
         // amount.
         assertEquals(creatorAddress.toLowerCase(), signer(landTypedData(HOLDER, price, "1"), voucher.getString("signature")));
+        // The unscaled 1000 of the request is not what was signed, so it recovers another address.
+        assertNotEquals(creatorAddress.toLowerCase(), signer(landTypedData(HOLDER, "1000", "1"), voucher.getString("signature")));
     }
 
     @Test
@@ -381,6 +394,42 @@
     }
 
     @Test
+    void tokenVoucherRecoversAnotherSignerWhenAnySignedFieldDiffers() throws Exception {
+        String address = randomAddress();
+        jdbcTemplate.update("insert into flare_token_airdrop_balance (to_address, balance, is_airdropped) values (?, '456', 0)", address);
+        String signature = call(get("/airdrop/getTokenSignature?address=" + address)).getJSONObject("data").getString("signature");
+        String message = "{\"recipient\":\"" + address + "\",\"amount\":\"456\"}";
+        // The faithful rebuild recovers the creator, so each mismatch below comes from its one
+        // changed field and not from the rebuild itself.
+        assertEquals(creatorAddress.toLowerCase(), signer(typedData("TokenVoucher", vaultDomainName, vaultAddress,
+                RECIPIENT_AMOUNT_TYPE, message), signature));
+        String[] altered = {
+                // the domain name with one trailing space
+                typedData("TokenVoucher", vaultDomainName + " ", vaultAddress, RECIPIENT_AMOUNT_TYPE, message),
+                // version 2 instead of 1
+                typedData("TokenVoucher", vaultDomainName, vaultAddress, RECIPIENT_AMOUNT_TYPE, message, "2", chainId),
+                // the next chain id
+                typedData("TokenVoucher", vaultDomainName, vaultAddress, RECIPIENT_AMOUNT_TYPE, message, "1", chainId + 1),
+                // a freshly drawn verifying contract
+                typedData("TokenVoucher", vaultDomainName, randomAddress(), RECIPIENT_AMOUNT_TYPE, message),
+                // the NFT voucher's type name over the same fields
+                typedData("NFTVoucher", vaultDomainName, vaultAddress, RECIPIENT_AMOUNT_TYPE, message),
+                // the same two fields declared in the other order
+                typedData("TokenVoucher", vaultDomainName, vaultAddress,
+                        "[{\"name\":\"amount\",\"type\":\"uint256\"},{\"name\":\"recipient\",\"type\":\"address\"}]", message),
+                // another recipient
+                typedData("TokenVoucher", vaultDomainName, vaultAddress, RECIPIENT_AMOUNT_TYPE,
+                        "{\"recipient\":\"" + randomAddress() + "\",\"amount\":\"456\"}"),
+                // one more than the stored balance
+                typedData("TokenVoucher", vaultDomainName, vaultAddress, RECIPIENT_AMOUNT_TYPE,
+                        "{\"recipient\":\"" + address + "\",\"amount\":\"457\"}")
+        };
+        for (String typedData : altered) {
+            assertNotEquals(creatorAddress.toLowerCase(), signer(typedData, signature));
+        }
+    }
+
+    @Test
     void loginIsRefusedForAnotherSignerAndForAHashcodeNotReservedForThatSignature() throws Exception {
         ECKeyPair key = Keys.createEcKeyPair();
         String address = Keys.toChecksumAddress(Keys.getAddress(key));
@@ -503,10 +552,16 @@
     }
 
     private String typedData(String primaryType, String domainName, String contract, String fields, String message) {
-        // Built by concatenation: version is fixed at 1, chainId is written as a number, and
-        // message values must not contain quotes.
+        // Version 1 under the configured chain id, as every voucher is signed.
+        return typedData(primaryType, domainName, contract, fields, message, "1", chainId);
+    }
+
+    private String typedData(String primaryType, String domainName, String contract, String fields, String message,
+                             String version, long chainId) {
+        // Built by concatenation: chainId is written as a number, and the version and message
+        // values must not contain quotes.
         return "{\"types\":{\"EIP712Domain\":" + DOMAIN_TYPE + ",\"" + primaryType + "\":" + fields + "},\"primaryType\":\""
-                + primaryType + "\",\"domain\":{\"name\":\"" + domainName + "\",\"version\":\"1\",\"chainId\":" + chainId
+                + primaryType + "\",\"domain\":{\"name\":\"" + domainName + "\",\"version\":\"" + version + "\",\"chainId\":" + chainId
                 + ",\"verifyingContract\":\"" + contract + "\"},\"message\":" + message + "}";
     }
 
